The nomenclature type list always asks for its first page with the same fixed count of 75, whatever screen hosts it. A host that shows the list in a small area has no way to ask for less. Let the host choose a smaller page of 25 when it creates the provider, and keep that choice when the provider is restored from a parcel. Hosts that choose nothing must keep getting 75.

The anchor that createStorage builds ends in a PaginationOfPkAnchor with null, DirectionType.FORWARD and the literal 75. That last value is probably the number of records per page. It depends on nothing the provider holds: the constructor takes the factory, isRetail and needShowBreadCrumbs, and none of them reaches this argument. A host with room for a handful of rows therefore requests as much as a full screen does, and it cannot change that from outside.

The choice has to live in the primary constructor. createStorage is an override without parameters, so the host has nowhere to pass a size at call time. The class is also @Parcelize, which saves only what the primary constructor declares; a property set later in the body would be lost on restore, and the list would quietly return to 75. Deriving the size from isRetail is tempting because the flag is already there, but it would change what existing hosts get and tie page size to something that does not describe available space.

I prefer a small nested enum, PageSize, with REGULAR and COMPACT, to a bare number. A free number would need a rule for zero and negative values, while two named sizes leave nothing to validate. There is also a typing reason: the literal 75 fits whether the generated constructor takes an Int or a Long, but an Int property would not compile against a Long parameter. A when with literals in its branches, placed directly in the argument, keeps that freedom. It is also exhaustive, so a size added later cannot be forgotten there.

The new parameter goes last and defaults to REGULAR. I know that the existing test builds the provider with the factory first and the two flags by name, and that call still compiles and still yields 75. With isRetail = true and needShowBreadCrumbs = false, the present code puts 75 in the anchor, and so does the new code. If the same call adds PageSize.COMPACT, the anchor carries 25, where today there is no way to express that. The null position and the forward direction are the same in both cases, so only the count differs.

The parcel gains one more value, which is fine for saved instance state, since parcels are not meant as lasting storage; whether anything keeps these bytes longer still has to be checked, though I doubt it. The header comment says that the factory and two flags are what is parcelled, so it has to mention the page size too. A test should pin down that the default gives 75, that COMPACT gives 25, and that a COMPACT provider written to a parcel and read back still gives 25. The last case matters most, because losing the choice on restore would otherwise go unnoticed. How the tests can observe the count depends on what the storage exposes, which also needs checking.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list component for the nomenclature type catalog: createStorage builds the
  * collection storage from a new filter and a forward pagination anchor, and create obtains the
- * fragment from the held factory. With @Parcelize, the factory and the two flags in the primary
- * constructor are what gets written to and restored from the parcel.
+ * fragment from the held factory. With @Parcelize, the factory, the two flags and the page size in
+ * the primary constructor are what gets written to and restored from the parcel.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.type.host
 
@@ -32,9 +32,25 @@
 internal class TypeListFragmentProvider(
     private var listFactory: TypeListFragmentContract.NomenclatureTypeListFactory,
     private val isRetail: Boolean,
-    private val needShowBreadCrumbs: Boolean
+    private val needShowBreadCrumbs: Boolean,
+    private val pageSize: PageSize = PageSize.REGULAR
 ) : ListComponentProvider<PathModelOfTupleOfUuidMapOfStringString,
         HierarchyCollectionOfTypeViewModel, TupleOfUuid, TypeFilter>, Parcelable {
+
+    /**
+     * Размер страницы, с которым запрашивается список типов номенклатуры.
+     */
+    enum class PageSize {
+        /**
+         * Обычная страница для полноразмерного списка.
+         */
+        REGULAR,
+
+        /**
+         * Уменьшенная страница для списка в ограниченной области экрана.
+         */
+        COMPACT
+    }
 
     override fun createStorage()
             : CollectionStorageProtocol<HierarchyCollectionOfTypeViewModel, PathModelOfTupleOfUuidMapOfStringString, TupleOfUuid, TypeFilter> {
@@ -51,7 +67,12 @@
                 PaginationOfPkAnchor(
                     null,
                     DirectionType.FORWARD,
-                    75
+                    // The literals stay in the argument itself, so they take the integer type that
+                    // the generated constructor expects.
+                    when (pageSize) {
+                        PageSize.REGULAR -> 75
+                        PageSize.COMPACT -> 25
+                    }
                 )
             ),
         )
